Each test copies DemoApi.json and Author.json back into Download before it runs, which repairs a sample an earlier test rewrote. Anything else an earlier test left in that folder stays there. That includes a picture or file an editor test saved, and any subfolder. So a later screen that lists or reads Download can see another test's output, and its result depends on test order.

Every test should start with Download holding exactly the two sample files and nothing else. The setup should fail loudly if a leftover cannot be removed, rather than run on a dirty device.

Today setUpDevice builds the Download folder under Environment.getExternalStorageDirectory() and calls mkdirs. It then copies the two stub files in with StandardCopyOption.REPLACE_EXISTING. The comment there explains why: the folder outlives a single test. missingKeyLeavesPreviousListsAsTheyWere rewrites DemoApi.json, and the next test needs the original back. That same fact is the weakness. Overwriting two named files only repairs those two names. Every other entry that a test creates in Download survives into the next test. This holds for a picture saved from the editor, a renamed copy, or a subfolder the app makes.

Some tests save files, and EditorJobsTest checks a dialog message that ends with the absolute path of a saved file. So this is not hypothetical. Once such a file exists, any later test that opens a screen listing or scanning Download probably sees it. That test's result then depends on which test ran before it in the same process. The class javadoc promises the device "as the app's users have it: the sample files in Download". In practice the promise is only "at least the sample files".

I want Download emptied at the start of every test, before the samples go in. I considered deleting only the files that known tests write. That would need a list kept in step with every test that saves something, and a new saving test would silently break isolation again. Clearing the whole folder covers every case. It costs nothing, because the folder holds only what the tests put there.

The clearing goes in a small private recursive helper next to setUpDevice. It lists the directory's children, recurses into directories before deleting them, and deletes each child. listFiles returns null when the directory does not exist yet, as on the very first test in a fresh storage root. The helper treats that as nothing to clear rather than failing. Each delete result goes through the assertTrue the class already imports, with a message naming the child. A file that cannot be removed then stops the test at setup instead of leaking into it. The folder itself stays, and mkdirs still runs afterwards for the case where it was absent.

Once the folder is empty before the copies, REPLACE_EXISTING no longer protects anything. Its comment, which says the option restores a file an earlier test changed, would become false. I drop the option and the now-unused StandardCopyOption import, and replace the comment with one explaining why the folder is emptied. A plain Files.copy throws FileAlreadyExistsException if the target exists. After a successful clear it cannot, so a clear that somehow missed a sample would surface as an error rather than be papered over.

Two comments must follow the new behaviour. The file's header says setup "copies the sample JSON files … into Download". It should say the folder is emptied and then receives the samples. The class javadoc should say Download holds only the sample files. The helpers after setup, the permission grant and the Cont.fragmentname reset stay as they are. The copy still reads from STUBS, so a missing stub file still fails with the same NoSuchFileException.

Take an example. Suppose an earlier test saved a picture, say edited.png, into Download and rewrote DemoApi.json. Under the present lines, the next test sees DemoApi.json restored, Author.json, and edited.png. Under the new lines, edited.png is deleted and both samples are copied fresh, so the test sees exactly DemoApi.json and Author.json. Or suppose an earlier test created Download/Sollelia/a.jpg. Today the subfolder and its file stay. With the change, the recursion deletes a.jpg, then the empty Sollelia folder, before the copies run.

Existing tests keep working. None of them can rely on finding another test's leftovers without already depending on test order. The isolation is worth pinning down with a test that writes a stray file into Download, plus a second test that asserts Download lists only the two sample names. Because of the clear, the second passes in either order.

@@ -1,7 +1,7 @@
 /*
  * Robolectric base for the app's screen tests. Before each test it grants storage permissions,
- * copies the sample JSON files from the stubs folder into Download on emulated external storage,
- * and resets the shared start tab. Its helpers start activities, follow the intents they fire,
+ * empties Download on emulated external storage and copies the sample JSON files from the stubs
+ * folder into it, and resets the shared start tab. Its helpers start activities, follow the intents they fire,
  * drain the main looper so posted work runs, and lay out lists so rows are bound before they are
  * clicked or read.
  */
@@ -38,12 +38,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
- * The device as the app's users have it: the sample files in Download, storage access granted.
+ * The device as the app's users have it: only the sample files in Download, storage access granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,16 +59,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        // The folder outlives one test: emptying it drops what an earlier test saved there and
+        // undoes a sample it changed, such as the DemoApi.json that
+        // missingKeyLeavesPreviousListsAsTheyWere rewrites.
+        clear(download);
         download.mkdirs();
-        // REPLACE_EXISTING restores a file an earlier test changed, such as the DemoApi.json that
-        // missingKeyLeavesPreviousListsAsTheyWere rewrites.
         for (String name : new String[]{"DemoApi.json", "Author.json"}) {
-            Files.copy(new File(STUBS, "Download/" + name).toPath(), new File(download, name).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(new File(STUBS, "Download/" + name).toPath(), new File(download, name).toPath());
         }
         // Cont's fields are static and can outlive one test, so a tab left open earlier would
         // otherwise be the next start tab.
         Cont.fragmentname = "home";
+    }
+
+    /** Deletes everything inside {@code dir}, subfolders included, and keeps {@code dir} itself. */
+    private static void clear(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles gives null when dir does not exist yet, which leaves nothing to clear.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clear(child);
+            }
+            assertTrue("cannot delete " + child, child.delete());
+        }
     }
 
     static MainActivity startMain() {
